Loading the stored forms and refilling a single form read the same files but disagree on the result. A refilled form gets no current-user default in its operator field. One broken entry in a form's field list makes loading lose the whole form, while refilling keeps only the fields before it. A wrapped form with no field list disappears on load, though an unwrapped one is kept with no fields.

Both paths should give the same fields for the same file, skip only the broken entry, and keep forms that have no field list. Files whose field list is unreadable as a whole should still be left out on load.

The same job is written out twice here. loadForms reads a file, checks that it is a JSON object, looks for a "CountingForm" wrapper, takes "FormElements" and turns each entry into a field. populateForm goes through the same steps with its own copy of the conditions. The copies have drifted apart, and the differences reach users as different forms depending on which path ran.

The clearest difference is the operator field. In loadForms, an entry whose type is "operatorUsername" gets "defaultValue" set to the session email before the factory sees it. populateForm passes the entry to the factory untouched, and its own comment admits that no operator default is filled in. I know that DispatchRunnable calls populateForm on a form it has received, so that form ends up with an operator field the user has to fill by hand, or with whatever default the file carried.

This probably matters for duplicates as well. populateForm adds a field only when the form's fields do not already contain an equal one, so it leans on BaseModel equality. If that equality takes the default value into account, an operator field created by loadForms and the same one created by populateForm are not equal, and refilling a loaded form adds a second operator field. I still have to check what the equality compares, but building both fields the same way removes the question for the ordinary case of an unchanged session.

The second problem is how far a bad entry reaches. Both loops call getJSONObject inside one try that spans the whole file. Take a list with a valid text entry, the number 5, and a valid operator entry. In loadForms the second call throws JSONException before forms.add(form) is reached, so the form vanishes with both good fields. In populateForm the first field has already been added when the exception arrives, so the form keeps one field and silently lacks the operator. One file therefore gives no form on one path and a partial form on the other.

With the new behaviour the same list gives two fields on both paths: the text field, then the operator field with the session email as its default. The number fails on its own, its stack trace is printed as this class already does for JSON errors, and the loop moves on. I want the catch around a single entry and no wider, because that is the unit that can be dropped without harming the rest.

The third problem is the wrapper without a field list. For a root object with no "FormElements", loadForms skips the parsing and still stores the form, just without fields. For {"CountingForm":{"name":"Shelf"}} the condition passes because the wrapper exists, optString returns an empty string, and new JSONArray on an empty string throws, so the file is lost. Nothing about the wrapper suggests it should mean that. Once the wrapper is resolved first and the emptiness test is applied to whichever object holds the content, both shapes give a form with no fields.

On the populateForm side that same wrapped file already adds nothing today, but only by way of an exception and a printed stack trace. Afterwards it adds nothing because there is nothing to add. The form's fields come out the same.

The smallest fix would be to copy the prefill into populateForm and patch the two conditions separately. I don't want that, because the duplication is what let them drift. Having loadForms call populateForm is tempting too, but populateForm skips fields that are already present, while loadForms adds every entry, so a file with two equal entries would load with fewer fields than now. It would also read the file a second time and depend on the new form's local storage id matching the file name.

So I split the work along its natural seams: one private step that reads a file and returns the object holding the form's content, one that turns that object into a list of fields, and one that builds a single field including the operator default. loadForms keeps its plain addField for each result, and populateForm keeps its contains check. What is shared is reading and building; how the fields are merged stays with each caller.

A file that is not a JSON object has to keep its present outcome, which is that loadForms moves to the next file and populateForm returns. The reading step reports that case with null, so both callers keep their early exits. A file that looks like an object but fails to parse still throws JSONException to the caller's existing catch. The same goes for a "FormElements" value that is present but is not an array: it is not a matter of one bad entry, so loadForms still leaves that file out, and populateForm still adds nothing.

I keep reading the list through optString and parsing the text, although optJSONArray looks neater. optString gives usable text both for a real array and for an array that was saved as a JSON string, whereas optJSONArray returns null for the second. Files in the string form load today, and they must go on loading. It also means the prefill is written into a freshly parsed copy of the entries, as now, and not into the object handed to the Form constructor.

There is one consequence for sessions with no email. In Android's JSONObject, putting a null value removes the key, so if the email is null an operator entry loses any default stored in the file. loadForms already behaves that way, and populateForm now follows it. A form loaded under one session and refilled under another may also have a different operator default, which is again where the equality check matters. I accept that, since the wish is for the current user to be prefilled.

Callers will notice a few things. The forms list can now hold forms that used to be dropped, including ones with no fields, so the analytics flag that tests whether the list is empty can turn true where it was false. getEnabledElements can return more fields for the export and form-filling code, which is the purpose. No public signature changes, the stored files are only read, and the comments that describe the old differences have to go, since they would no longer be true.

Tests should pin down the three-entry list on both paths, expecting two fields in file order and the email on the operator field. They should also cover a wrapped and an unwrapped form without "FormElements", each kept with no fields, a "FormElements" value that is no array, which still leaves the file out, and a list saved as a JSON string. A last case should load a form, refill it and check that the operator field appears once; that one also shows whether BaseModel equality matches two fields built the same way from one entry.

@@ -3,8 +3,9 @@
  * app's data directory. loadForms picks a per-user or unregistered forms folder, parses each file
  * and keeps it as a Form with fields created by elementFactory. The JSON content may sit at the
  * root or inside a "CountingForm" wrapper. populateForm re-reads one form's file and adds only
- * fields it lacks. getEnabledElements returns the fields of forms flagged for display while
- * counting, so it is empty until loadForms has run.
+ * fields it lacks. Both read files and build fields through the same private steps, so one file
+ * gives the same fields either way. getEnabledElements returns the fields of forms flagged for
+ * display while counting, so it is empty until loadForms has run.
  */
 package app.forms;
 
@@ -95,46 +96,16 @@
       try {
         // Only the file name is passed, so readFormFile must resolve it itself; a file that is not
         // a JSON object is skipped and produces no Form.
-        String content = FormHelper.readFormFile(formName);
-
-        if (!FormHelper.isJsonObject(content)) {
+        final JSONObject formElement = readFormElement(formName);
+
+        if (formElement == null) {
           continue;
         }
 
-        final JSONObject root = new JSONObject(content);
-
-        // A form may wrap its content in a "CountingForm" root element.
-        final JSONObject countingFormElement = root.optJSONObject("CountingForm");
-
-        final Form form = new Form(countingFormElement != null ? countingFormElement : root);
-
-        // A wrapper without "FormElements" yields an empty string, and parsing it throws
-        // JSONException, which drops that whole file.
-        if (countingFormElement != null || !root.optString("FormElements").isEmpty()) {
-          // Read "FormElements" from the "CountingForm" element if present, otherwise from the root.
-          final JSONArray items = new JSONArray(
-                  countingFormElement != null ?
-                          countingFormElement.optString("FormElements") : root.optString("FormElements")
-          );
-
-          if (items.length() != 0) {
-            for (int i = 0; i < items.length(); i++) {
-              final JSONObject json = items.getJSONObject(i);
-              String controlName = json.optString("type");
-
-              // Prefill the operator field with the current user.
-              if (controlName.equals("operatorUsername")) {
-                // Written into the element JSON before the factory runs, so the created field
-                // carries the user's email as its default.
-                json.put(
-                        "defaultValue",
-                        UserSession.getInstance().email
-                );
-              }
-
-              form.addField(elementFactory.create(FormHelper.getControlType(controlName), json, formName));
-            }
-          }
+        final Form form = new Form(formElement);
+
+        for (BaseModel element : createElements(formElement, formName)) {
+          form.addField(element);
         }
 
         forms.add(form);
@@ -145,48 +116,22 @@
   }
 
   /**
-   * Shared by loadForms and populateForm so both build fields the same way.
+   * Used through createElement by both loadForms and populateForm, so fields are built and
+   * prefilled the same way.
    */
   public final FormElementFactory elementFactory = new FormElementFactory();
 
   public final void populateForm(Form form) {
     try {
-      String contents = FormHelper.readFormFile(form.getLocalStorageId());
-
-      if (!FormHelper.isJsonObject(contents)) {
+      final JSONObject formElement = readFormElement(form.getLocalStorageId());
+
+      if (formElement == null) {
         return;
       }
 
-      final JSONObject root = new JSONObject(contents);
-
-      // A form may wrap its content in a "CountingForm" root element.
-      final JSONObject countingFormElement = root.optJSONObject("CountingForm");
-
-      if (countingFormElement == null && root.optString("FormElements").isEmpty()) {
-        return;
-      }
-
-      final JSONArray items = new JSONArray(
-              countingFormElement != null ?
-                      countingFormElement.optString("FormElements") : root.optString("FormElements")
-      );
-
-      if (items.length() == 0) {
-        return;
-      }
-
-      for (int i = 0; i < items.length(); i++) {
-        final JSONObject json = items.getJSONObject(i);
-        String controlName = json.optString("type");
-
-        BaseModel element = elementFactory.create(
-                FormHelper.getControlType(controlName),
-                json,
-                form.getLocalStorageId()
-        );
-
+      for (BaseModel element : createElements(formElement, form.getLocalStorageId())) {
         // Relies on BaseModel equality, so calling this again adds only elements not already
-        // present; unlike loadForms, no operator default is filled in.
+        // present.
         if (!form.getFields().contains(element)) {
           form.getFields().add(element);
         }
@@ -194,6 +139,67 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reads a stored form and returns the object that holds its content, or null when the file is
+   * not a JSON object.
+   */
+  private JSONObject readFormElement(String formName) throws JSONException {
+    final String content = FormHelper.readFormFile(formName);
+
+    if (!FormHelper.isJsonObject(content)) {
+      return null;
+    }
+
+    final JSONObject root = new JSONObject(content);
+
+    // A form may wrap its content in a "CountingForm" root element.
+    final JSONObject countingFormElement = root.optJSONObject("CountingForm");
+
+    return countingFormElement != null ? countingFormElement : root;
+  }
+
+  /**
+   * Builds the fields of a form in file order. An entry that cannot be read is skipped, but a
+   * "FormElements" value that is not an array at all throws JSONException.
+   */
+  private ArrayList<BaseModel> createElements(JSONObject formElement, String formName)
+          throws JSONException {
+    final ArrayList<BaseModel> elements = new ArrayList<>();
+
+    // Read as text, because the array may also be stored as a JSON string.
+    final String formElements = formElement.optString("FormElements");
+
+    // A form without "FormElements", wrapped or not, has no fields.
+    if (formElements.isEmpty()) {
+      return elements;
+    }
+
+    final JSONArray items = new JSONArray(formElements);
+
+    for (int i = 0; i < items.length(); i++) {
+      try {
+        elements.add(createElement(items.getJSONObject(i), formName));
+      } catch (JSONException e) {
+        // Caught per entry, so a bad one does not cost the form its other fields.
+        e.printStackTrace();
+      }
+    }
+
+    return elements;
+  }
+
+  private BaseModel createElement(JSONObject json, String formName) throws JSONException {
+    final String controlName = json.optString("type");
+
+    // Prefill the operator field with the current user. Written into the element JSON before the
+    // factory runs, so the created field carries the user's email as its default.
+    if (controlName.equals("operatorUsername")) {
+      json.put("defaultValue", UserSession.getInstance().email);
+    }
+
+    return elementFactory.create(FormHelper.getControlType(controlName), json, formName);
   }
 
   public final ArrayList<BaseModel> getEnabledElements() {
